The server-switch coverage for the portal request is thin. After a new portal address is saved, the test only checks that a known account's reply reports success. It never checks that the saved portal hands back the IM and web addresses and the login id. It never checks that an unknown account still gets its error through that address. The test also replaces the JVM-wide proxy selector and never puts it back, so later tests inherit a setup that reaches only one host. The saved-portal path should be checked as fully as the default one, with no effect on other tests.

Right now the file has two tests built on the `portal` helper. That helper makes a user current, starts `GetUrlConfigRequest`, and idles the main looper until the callback sets a response. The first test sends a whitespace-padded known account and an unknown account. It casts each result to `GetUrlConfigRequest.UserWebConfigResponse`. Then it checks `isSuccess`, the one-element `tcpServerip` and `webUrl` arrays against `standIns.imAddress()` and `standIns.webAddress()`, the `imLoginId` "30001:20001", and, for the unknown account, status 1001 and the message "账号不存在". The second test opens `SwichServerActivity` and types the StandIns web port into `et_online_url`. It clicks `swich_btn_switch`, idles the looper, sets `ProxySelector.of(null)` as the default, and asserts only that `portal("yunfan:zhangsan").isSuccess()` is true.

That last assertion is the gap. Any success reply passes it, even one with empty or wrong addresses. Take "yunfan:zhangsan" after the switch. Today the test is satisfied as soon as `isSuccess()` is true. It never looks at `known.data.tcpServerip` or `known.data.imLoginId`. So a saved portal that answered with a success flag but left out the IM address would go unnoticed. The unknown-account path is also never exercised through the saved address. Nothing shows that "yunfan:nobody" still comes back with status 1001 once the portal has been switched.

There is a second, smaller weakness. `ProxySelector.setDefault` is JVM-wide, and neither the test nor `tearDown` restores the selector that was there before. `tearDown` only calls `standIns.close()`. The comment there says closing keeps one test's StandIns from answering the next test's requests. The proxy selector gets no such treatment. Any test that runs later in the same JVM starts with a selector that sends every connection directly, through no proxy. That does not matter while this is the only test that touches it. It matters as soon as a second server-switch test appears, and that is what I want to add.

So I want two things. First, the saved-portal test should check the known account as fully as the first test does. Second, a new test should show that the unknown account's error also arrives through the saved address. Both need the same setup: open the screen, type the address, click, idle, and cut off other hosts. Copying those five statements into a second test would be clumsy. I will move them into a private `switchPortalToStandIns` method. It has to be an instance method because it reads the `standIns` field for the web port.

The checks themselves are now needed in two places each. The known-account assertions are used by the first test and the switch test. The unknown-account assertions are used by the first test and the new test. I will pull them into `assertKnownAccount` and `assertUnknownAccount`, each taking the `BaseResponse` that `portal` returns and doing the cast inside. `assertKnownAccount` compares against `standIns`, so it stays an instance method. `assertUnknownAccount` uses only constants, so it can be static. The existing comments go with the lines they describe. The cast comment and the one-element-array comment move into `assertKnownAccount`. The whitespace comment and the "same callback, isSuccess false" comment stay in the first test, next to the calls they explain.

I also considered leaving the first test untouched and writing the fuller checks out again in the switch tests. That would put three copies of the address assertions in the file. If the expected login id ever changed, the copies could drift apart. Another option was to extend `portal` itself to assert. But `portal` returns the raw response on purpose so callers decide what to expect, and the switch tests need different expectations for different accounts. Separate assertion helpers keep `portal` as it is.

For the proxy selector, I will record `ProxySelector.getDefault()` in `setUp` before StandIns starts and put it back in `tearDown`. I use try/finally around `standIns.close()` so the selector is restored even if closing throws. Restoring it for every test, not only the switch tests, is simpler and harmless, because the first test never changes it. It also covers both switch tests without each one having to clean up. The `ProxySelector` import already exists, so no new imports are needed.

One subtlety is the order inside `switchPortalToStandIns`. The proxy cut-off must still come after the click and the looper idle, as it does now. The activity's own work happens before the default host is made unreachable, and only the request that follows depends on the saved address. I keep that order exactly. The comment saying the request succeeds only if it reads the saved portal stays with the known-account call in the switch test.

After the change, the switch test sends "yunfan:zhangsan" through the saved address and expects the full known-account result. That means `tcpServerip` is `{standIns.imAddress()}`, `webUrl` is `{standIns.webAddress()}`, and `imLoginId` is "30001:20001". The new test sends "yunfan:nobody" through the same saved address and expects `isSuccess()` false, status 1001 and "账号不存在". The first test's behaviour does not change. It still sends " yunfan:zhangsan " and "yunfan:nobody" and makes the same assertions, now through the helpers.

Finally, the header comment says "The other" test saves a new portal and shows the next request still succeeds. With two switch tests, one for each kind of account, that becomes false. I will reword it to say that the other two tests each save the portal and get the same answer through the saved address alone. I will also mention that the default proxy selector is put back after each test. Nothing outside this file depends on these private helpers or on the test names, so renaming nothing and adding a test method is safe.

@@ -1,10 +1,11 @@
 /*
  * Sends GetUrlConfigRequest for a user made current and waits on the main looper until its
- * callback hands back a response. StandIns is started before each test and closed after it. One
- * test checks the IM and web addresses and the login id a known account receives, and the status
- * and message an unknown account receives. The other saves a new portal address through
- * SwichServerActivity and then shows that the next request still succeeds through that saved
- * address alone.
+ * callback hands back a response. StandIns is started before each test and closed after it, and
+ * the default ProxySelector is put back after it. One test checks the IM and web addresses and
+ * the login id a known account receives, and the status and message an unknown account receives.
+ * The other two save a new portal address through SwichServerActivity and then show that the next
+ * request, for a known or an unknown account, gets that same answer through the saved address
+ * alone.
  */
 package com.baidu.newbridge.requests;
 
@@ -41,9 +42,12 @@
 public class GetUrlConfigRequestTest {
 
     private StandIns standIns;
+    /** The selector in place before the test, put back because the server switch tests replace it. */
+    private ProxySelector defaultProxySelector;
 
     @Before
     public void setUp() throws Exception {
+        defaultProxySelector = ProxySelector.getDefault();
         standIns = StandIns.start();
     }
 
@@ -51,31 +55,49 @@
     public void tearDown() {
         // Closing after every test keeps one test's StandIns from answering the next test's
         // requests.
-        standIns.close();
+        try {
+            standIns.close();
+        } finally {
+            // The server switch tests cut off every host but the saved one; later tests in the
+            // same JVM need the usual selector back.
+            ProxySelector.setDefault(defaultProxySelector);
+        }
     }
 
     @Test
     public void knownAccountGetsTheImAndWebAddressesAndAnUnknownOneTheError() {
         // The account is padded with spaces and still matches, so surrounding whitespace does not
-        // turn a known account into an unknown one. The cast is needed because the helper returns
-        // the BaseResponse supertype.
-        GetUrlConfigRequest.UserWebConfigResponse known = (GetUrlConfigRequest.UserWebConfigResponse) portal(" yunfan:zhangsan ");
-        assertTrue(known.isSuccess());
-        // Each address comes back as a one-element array equal to what StandIns reports.
-        assertArrayEquals(new String[] {standIns.imAddress()}, known.data.tcpServerip);
-        assertArrayEquals(new String[] {standIns.webAddress()}, known.data.webUrl);
-        assertEquals("30001:20001", known.data.imLoginId);
+        // turn a known account into an unknown one.
+        assertKnownAccount(portal(" yunfan:zhangsan "));
 
-        GetUrlConfigRequest.UserWebConfigResponse unknown = (GetUrlConfigRequest.UserWebConfigResponse) portal("yunfan:nobody");
         // A reply for an unknown account still arrives through the same callback, but with
         // isSuccess false and the status and message set instead of data.
-        assertFalse(unknown.isSuccess());
-        assertEquals(1001, unknown.status);
-        assertEquals("账号不存在", unknown.getStatusInfo());
+        assertUnknownAccount(portal("yunfan:nobody"));
     }
 
     @Test
     public void theServerSwitchSavesThePortalThatTheNextRequestUses() {
+        switchPortalToStandIns();
+
+        // Succeeds only if the request reads the saved portal address rather than its default one,
+        // and the saved portal hands back the addresses and login id StandIns reports.
+        assertKnownAccount(portal("yunfan:zhangsan"));
+    }
+
+    @Test
+    public void theSavedPortalAlsoReportsAnUnknownAccount() {
+        switchPortalToStandIns();
+
+        // The error for an unknown account comes through the saved address as well, with the same
+        // status and message.
+        assertUnknownAccount(portal("yunfan:nobody"));
+    }
+
+    /**
+     * Saves the StandIns web address as the portal through SwichServerActivity, then cuts off
+     * every other host so the next request can only be answered through that saved address.
+     */
+    private void switchPortalToStandIns() {
         SwichServerActivity screen = (SwichServerActivity) ScreenTestUtil.start(
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), SwichServerActivity.class.getName()));
         ((EditText) screen.findViewById(R.id.et_online_url)).setText("http://127.0.0.1:" + standIns.app.webPort() + "/");
@@ -85,9 +107,25 @@
         ShadowLooper.idleMainLooper();
         // The portal's own host is no longer reached: only the saved address answers.
         ProxySelector.setDefault(ProxySelector.of(null));
+    }
 
-        // Succeeds only if the request reads the saved portal address rather than its default one.
-        assertTrue(portal("yunfan:zhangsan").isSuccess());
+    /** Checks the addresses and login id a known account receives. */
+    private void assertKnownAccount(BaseResponse response) {
+        // The cast is needed because portal returns the BaseResponse supertype.
+        GetUrlConfigRequest.UserWebConfigResponse known = (GetUrlConfigRequest.UserWebConfigResponse) response;
+        assertTrue(known.isSuccess());
+        // Each address comes back as a one-element array equal to what StandIns reports.
+        assertArrayEquals(new String[] {standIns.imAddress()}, known.data.tcpServerip);
+        assertArrayEquals(new String[] {standIns.webAddress()}, known.data.webUrl);
+        assertEquals("30001:20001", known.data.imLoginId);
+    }
+
+    /** Checks the status and message an unknown account receives. */
+    private static void assertUnknownAccount(BaseResponse response) {
+        GetUrlConfigRequest.UserWebConfigResponse unknown = (GetUrlConfigRequest.UserWebConfigResponse) response;
+        assertFalse(unknown.isSuccess());
+        assertEquals(1001, unknown.status);
+        assertEquals("账号不存在", unknown.getStatusInfo());
     }
 
     /**
